The early returns in `buildLabels` for limits 1 and 2 can only be reached from `computeScore` by reassigning the shared `threshold` field. `computeScore` always passes that field as the limit, and the code's own comment points this out. A caller that wants the short label path for one call must mutate state that `collectValues`, `checkFlags` and `collectFlags` also read, then restore it afterwards. That is clumsy and risky when one instance is shared.

`computeScore` should also accept the label limit per call. Existing three-argument callers must keep exactly today's behaviour and output.

Today the default branch of `computeScore` prints its wrapped int total. It returns 78550.1f early when `option` is -1. Otherwise it calls `buildLabels` with `threshold` as the limit. The comment right above that call says so outright: the early returns for limits 1 and 2 depend on the field, not on the method's arguments. The field comment says the same from the other side. The value is passed as the limit to `buildLabels` and `checkFlags`, and at 36418511 it is neither 1 nor 2, so `buildLabels` runs its full default path.

The gap is that `threshold` does two jobs at once. It is the `buildLabels` limit, and its -1 value is the short-circuit for `collectValues` and `collectFlags`. It also reaches `checkFlags` as its limit. So a caller who sets `threshold = 1` to get the shorter label path for one `computeScore` call changes shared state. The next `evaluate` or direct `collectValues` call on the same instance then sees that value too. The caller has to remember to put it back.

I want `computeScore` to take the label limit as an argument. The three-argument form keeps reading the field, so nothing about current callers moves. The program calls `new MetricsCalculator().computeScore(...)` with three arguments today. I keep that signature and make it forward to a new four-argument `computeScore` with `threshold` as the limit. The four-argument form passes its `limit` straight into `buildLabels`.

There is another route: a second public field just for the label limit. I reject it because it has the same problem as `threshold`, only moved. It is still mutable shared state that must be set before the call and reset after. An argument scopes the choice to one call, which is the whole point.

I deliberately leave the rest of the chain alone. `buildLabels` still calls `buildCodes`, which still calls `collectValues`, which reads `threshold` for its -1 check and passes `threshold` on to `checkFlags`. So passing -1 as the new limit does not short-circuit `collectValues` or `collectFlags`. It just reaches `buildLabels` as an ordinary limit and takes the full default path. I document that on the new method so nobody expects the argument to stand in for the field everywhere.

The `option == -1` return also still comes before `buildLabels`, so the limit has no effect there. That comment stays true as written.

Several comments have to follow the change. The file header says `computeScore` calls `buildLabels` with `threshold` as its limit; it should say the limit argument, or `threshold` when none is given. The `threshold` field comment should say it feeds `buildLabels` only on calls without an explicit limit. The `computeScore` javadoc should mention the field. The comment above the `buildLabels` call is now false and gets rewritten to describe the argument.

Two examples with the initial `mode`, which takes every default branch. The first is `computeScore(f, n, 0)`, now and afterwards. It prints the "gSTRZ…" total 1974804814, then the `buildLabels` total and "falsefalsetruefalsefalsetruefalse", because 36418511 is passed on as the limit. It then runs `buildCodes`, which prints count -6733123 and the weights sum. `collectValues`, `checkFlags`, the reporter and the codec calls follow, and the result is 42597.53f. The output is identical under the new lines, because the limit is still `threshold`.

The second is `computeScore(f, n, 0, 1)` with `threshold` untouched. Today the only way to get this is to set `threshold = 1`, which also changes what `checkFlags` receives later. Under the new lines it prints the same first total and the same `buildLabels` total and flag text. `buildLabels` then returns its limit-1 array before `buildCodes`, so the count, weights-sum and `collectValues` lines never appear. `LabelTable.summarizeValues` still runs and the call returns 42597.53f.

A test should pin down a few things. The three-argument form must print exactly what it does now. With the four-argument form and limit 1 or 2, `buildCodes` must produce no output while `threshold` keeps its value. A limit of -1 must still run the full chain.

@@ -2,7 +2,8 @@
  * Runs a chain of methods that each pick a branch from the shared mode field, print intermediate
  * sums, maxima or flag text, and return fixed arrays or flags. With mode at its initial value no
  * case label in any switch matches, so every call takes the default branch. On that path
- * computeScore calls buildLabels with threshold as its limit, buildLabels calls buildCodes,
+ * computeScore calls buildLabels with its limit argument, or with threshold when the caller gives
+ * no limit, buildLabels calls buildCodes,
  * buildCodes calls collectValues with mode, and collectValues calls checkFlags; evaluate
  * separately ends in collectFlags. The threshold field steers the chain: -1 makes collectValues
  * and collectFlags return their fixed arrays at once, while 1 or 2 reaching buildLabels returns
@@ -19,9 +20,9 @@
 public class MetricsCalculator {
     public String[] labels = {"JHdXhDnUTJlujJQoaEhhWCA", "lzlKRdCAoTSWRGNdmSgomqjVWtnjB", "voMoESOKjEiXLZtwexlxEMawJyNAB", "EwBPfjAtMGyldhOexNUMChxlalKtoM", "TDQLjAbOsIjRZWMag", "gterrg"};
     /**
-     * Passed as the limit to buildLabels and checkFlags. The value -1 short-circuits collectValues
-     * and collectFlags. At 36418511 it is neither 1 nor 2, so buildLabels runs its full default
-     * path.
+     * Passed as the limit to checkFlags, and to buildLabels when computeScore is called without an
+     * explicit limit. The value -1 short-circuits collectValues and collectFlags. At 36418511 it is
+     * neither 1 nor 2, so buildLabels runs its full default path on such calls.
      */
     public int threshold = 36418511;
     public String tag = "pFsoNaiAsOZkdzmaqkLkoywSHz";
@@ -39,9 +40,20 @@
 
     /**
      * Returns one of several fixed scores chosen by mode and option. On the default branch it
-     * first runs the buildLabels chain for its printed output.
+     * first runs the buildLabels chain for its printed output, using the threshold field as the
+     * limit.
      */
     public float computeScore(float[] features, String[] names, int option) {
+        return computeScore(features, names, option, threshold);
+    }
+
+    /**
+     * Same as the three-argument form, but passes limit to buildLabels instead of reading the
+     * threshold field, so a single call can take the early returns for limits 1 and 2 without
+     * reassigning shared state. The threshold field still governs collectValues, checkFlags and
+     * collectFlags further down the chain, so a limit of -1 does not short-circuit them.
+     */
+    public float computeScore(float[] features, String[] names, int option, int limit) {
         switch (mode) {
             case "cvSzTkeEvsVzjMBlEUOW":
                 int[] values2 = {39066503, 169750595, 66452816, 30444539, 51172982, 156825847, 97864289, 15};
@@ -93,9 +105,10 @@
                     return 78550.1f;
                 }
 
-                // The threshold field becomes the limit, so the early returns in buildLabels for
-                // limits 1 and 2 depend on that field rather than on this method's arguments.
-                buildLabels(4527.181f, threshold, new double[] {164796.4, 17668.53, 5142.2, 60376.72, 101352.211, 34534.244}, 139314.41);
+                // The limit argument reaches buildLabels directly, so its early returns for
+                // limits 1 and 2 follow this call rather than the threshold field; the
+                // three-argument form passes threshold here and behaves as before.
+                buildLabels(4527.181f, limit, new double[] {164796.4, 17668.53, 5142.2, 60376.72, 101352.211, 34534.244}, 139314.41);
                 LabelTable p = new LabelTable();
                 p.summarizeValues(new double[] {212818.158, 94738.137, 167129.107, 46744.181, 81277.109, 208785.2, 34534.244}, 127893.128);
                 return 42597.53f;
